Every request built by the embedded server rebuilds its URL from scratch. Each call asks Tomcat's connector for the port again and glues the scheme, host, context and entrypoint back together. The multi-part `at` form goes further: it joins its parts with repeated string concatenation, normalises the result, and then copies it again into the final URL. Tests call these builders constantly, so this is pure overhead on the most used path.

URLs should be assembled with as little repeated work and copying as possible. Every URL and every `pathof` result must stay exactly as it is today.

Every request goes through `address`, which concatenates `"http://localhost:"`, the result of `tomcat.getConnector().getLocalPort()`, `"/service"` and `clean(path)`. `clean` in turn concatenates the entrypoint with the normalised path. So each request pays for a trip through Tomcat to the connector's local port and for several intermediate strings. Almost all of that text is the same for the whole life of the instance. The port is chosen when Tomcat binds port 0 during `start`, and the entrypoint is final. Only the trailing path varies.

`at(String...)` is the worst case. It calls `pathof`, which builds its result with `built += ...` inside a loop. That copies the growing string once per component, so the cost is quadratic in the total length. `at` then hands that string to `requestAt`. `clean` may copy it again to prepend a slash, and `address` copies it into the final URL. A single call with a handful of parts ends up allocating many throwaway strings.

My plan is to compute the invariant prefix once. It is scheme, host, bound port, `/service` and the entrypoint, stored in a new final field `base` at the end of the constructor, after the try/catch that starts Tomcat. The catch always rethrows, so the definite-assignment rules are satisfied by assigning after the block. The connector keeps the port it bound until the server is stopped, so reading it once after `start` gives the same value every later read would give. After `stop`, the old code would have read a closed connector's port. The shared client is probably closed by `stop` too, so a request after that fails before any port matters either way.

`address` then reduces to `base` for an empty path, `base` plus the path when the path starts with a slash, and `base` plus `"/"` plus the path otherwise. That is exactly what `clean` decided, now without its own intermediate string. `clean` has no other role, so it goes away, and its explanatory comment about `"/v1"` moves into `address`, where it still holds.

For joining, I want one place that implements the `pathof` rule on a `StringBuilder`. `pathof` inserts a slash before a component only when the built text is non-empty, does not end with `/`, and the component does not start with `/`. That is the negation of its `isEmpty() || endsWith("/") || startsWith("/")` test. A private static `join(StringBuilder target, int from, String...compos)` applies that rule, treating only the characters after `from` as "built". With `from` equal to 0 it is exactly `pathof`, so `pathof` becomes `join(new StringBuilder(), 0, compos).toString()`. Appending to one builder makes it linear.

`at` can then skip the intermediate path string entirely. It starts a builder with `base`, records `mark = base.length()`, and joins the parts after the mark. What lies after the mark is then exactly what `pathof(parts)` would return. To reproduce `clean`, which prefixes a slash when that path is non-empty and does not start with one, `at` checks the character at `mark` and inserts `/` there if needed. That is one shift of a short tail instead of whole new strings. The builder then goes straight to `client.target`.

I considered keeping a base `WebTarget` and calling `path()` on it per request. `WebTarget.path` has its own slash handling and percent-encoding of path segments, though, so URLs could come out differently from today's plain strings. Callers expect exact strings, for example `/service/where/a`. Keeping string URLs and only changing how they are built keeps behaviour identical.

Take `new EmbeddedGrade("/echo").at("a")` on bound port P. Today `pathof("a")` is `"a"`, `clean` turns it into `"/echo/a"`, and the URL is `http://localhost:P/service/echo/a`. With the new code, `base` is `http://localhost:P/service/echo`. `join` sees nothing after the mark, so it appends `a` raw, giving `...echoa`. The character at `mark` is `a`, so a slash is inserted, giving the same `http://localhost:P/service/echo/a`. For `at("a", "b")`, the second part sees a non-empty tail ending in `a`, so it gets a slash: `...echoa/b`, then `.../echo/a/b`. The old path `"a/b"` became `"/echo/a/b"`, so the results match.

Edge cases need care because `pathof` is public and its quirks must survive. Empty components at the front append nothing and leave the built text empty. So in `pathof("", "x")` the `x` goes in raw and the result is `"x"`, and `at("", "x")` yields `base + "/x"` in both versions. A component that itself ends in `/`, as in `pathof("a/", "b")`, suppresses the separator and gives `"a/b"`. A later empty component after non-slash text still appends a lone `/`, so `pathof("a", "")` stays `"a/"`. If every part is empty, nothing follows the mark and no slash is inserted, so `at("", "")` gives `base`, just as `clean("")` did. `requestAt("")` likewise returns `base`, and `requestAt("/a")` on entrypoint `"/where"` still yields `/service/where/a`. Even a null component behaves as before. It is appended as `"null"` while the tail is empty, and it fails on `startsWith` only when the old expression would have evaluated `startsWith` too, because the conditions short-circuit in the same order.

A few comments need mending. The class header says each URL joins "the live port", which is no longer how it works, so it should speak of the port bound at start. The comment beside `tomcat.setPort(0)` says `address` reads the bound port back. That now happens once in the constructor, so the comment has to say so. The new field and the new assignment each get a short comment explaining why caching the prefix is safe.

Nothing visible to callers changes. `request`, `requestAt`, `at` and `pathof` keep their signatures and return values. `at` still builds its request through the same shared client, now via `client.target` directly rather than through `requestAt`. The tests that assert `/service/where/a` and `/grade/service/echo/a` as response bodies should pass unchanged. `EmbeddedTest` only constructs and stops the server.

A test should pin down the joining rules that have now been reimplemented. `pathof` should be checked with a leading empty part, with a trailing empty part, with a part ending in a slash, with a part starting with a slash and with no parts at all. `at` should be checked against `requestAt(pathof(...))` for the same inputs, with and without an entrypoint. Any drift between the single-pass assembly and the two-step original would then show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Tomcat on a free port with an exploded archive served at /service, then
  * builds JAX-RS requests against it. All requests share one client made with the instance. Each
- * URL joins the live port, the entrypoint and a path. stop releases both client and server.
+ * URL appends a path to a prefix fixed at start from the bound port, the context and the
+ * entrypoint. stop releases both client and server.
  */
 package org.selrizo.test;
 
@@ -25,6 +26,8 @@
 
   private final Tomcat tomcat;
   private final String entrypoint;
+  /** Scheme, host, bound port, context and entrypoint, shared by every request URL. */
+  private final String base;
   /**
    * Field initializers run before the constructor body, so this shared client exists before Tomcat
    * is set up.
@@ -41,7 +44,7 @@
     this.entrypoint = entrypoint;
 
     tomcat = new Tomcat();
-    // Port 0 lets the OS choose a free port; address reads the bound port back from the connector.
+    // Port 0 lets the OS choose a free port; the bound port is read back once Tomcat has started.
     tomcat.setPort(0);
     tomcat.setBaseDir(location);
 
@@ -67,6 +70,9 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+
+    // The connector keeps its bound port until stop, so the prefix of every URL is fixed here.
+    base = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/service" + entrypoint;
   }
 
   public void stop() {
@@ -106,24 +112,42 @@
   }
 
   public Invocation.Builder at(String...parts) {
-    return requestAt(pathof(parts));
+    int mark = base.length();
+    StringBuilder url = join(new StringBuilder(base), mark, parts);
+
+    // As in address, a joined path that does not open with a slash gets one after the prefix.
+    if (url.length() > mark && url.charAt(mark) != '/')
+      url.insert(mark, '/');
+
+    return client.target(url.toString()).request();
   }
 
   public String pathof(String...compos) {
-    String built = "";
+    return join(new StringBuilder(), 0, compos).toString();
+  }
 
-    for (String compo : compos)
-      built += built.isEmpty() || built.endsWith("/") || compo.startsWith("/") ? compo : "/" + compo;
+  /**
+   * Appends each compo to target, adding a slash before it unless the text after from is still
+   * empty, already ends with a slash or the compo starts with one.
+   */
+  private static StringBuilder join(StringBuilder target, int from, String...compos) {
+    for (String compo : compos) {
+      int length = target.length();
 
-    return built;
+      if (length > from && target.charAt(length - 1) != '/' && !compo.startsWith("/"))
+        target.append('/');
+
+      target.append(compo);
+    }
+
+    return target;
   }
 
   private String address(String path) {
-    return "http://localhost:" + tomcat.getConnector().getLocalPort() + "/service" + clean(path);
-  }
+    // With entrypoint "/v1", both "x" and "/x" end in "/v1/x", and "" ends in "/v1".
+    if (path.isEmpty())
+      return base;
 
-  private String clean(String path) {
-    // With entrypoint "/v1", both "x" and "/x" become "/v1/x", and "" gives "/v1".
-    return entrypoint + (path.isEmpty() ? path : path.startsWith("/") ? path : "/" + path);
+    return path.charAt(0) == '/' ? base.concat(path) : base + "/" + path;
   }
 }
